When a member list request is still running and another starts, for example by pulling to refresh just before returning to the screen, the answers can arrive out of order. The slower, older one then replaces newer counts and members, and the refresh spinner stops while a request is still pending. The screen should never step back to older data, and the spinner should last until the newest request has answered.

Each call to loadData builds a fresh callback and sends a request, and nothing in the callback knows which call it belongs to. Success hides the spinner and goes straight on to show the response; an error hides the spinner as well. That is fine with one request at a time, but loadData probably runs again on a pull to refresh and on a return to the fragment, and nothing at the start of it checks for a request still under way. With two outstanding, whichever answers last decides what the user sees, even if it was sent first.

Take a pull that sends a request while the institution has 12 normal members, then a second load sent after a member joins. If the second answers first, the screen shows 13. The first then arrives with 12 and the present code puts 12 back, along with the older list. If they arrive in order instead, the first answer hides the spinner although the second is still on its way. With numbered loads, say 2 and 3, answer 3 is shown and recorded, and answer 2 is dropped because 2 is less than 3. In the in-order case answer 2 is displayed but leaves the spinner alone, and answer 3 stops it.

I keep two numbers because the two symptoms need different rules. The spinner concerns the newest request sent, so only that one may stop it, on success or on error. The displayed data concerns the newest answer shown, so a response is refused only when something newer is already on screen. Refusing everything but the newest request would be simpler, but if request 2 succeeded and request 3 then failed, the good data from 2 would be thrown away. Disposing the earlier request through the Disposable that onSubscribe receives has the same drawback. Ignoring a new load while one is running would leave a returning user with data requested before they left.

The needLoad flag needs no extra handling. A response can only be dropped after a newer one has been shown, and that newer success has probably cleared the flag already; the error path still clears it every time. The calls to the superclass callbacks also stay ahead of the new checks, so whatever they do for each answer continues, including for a late error. The counters are plain ints, which assumes the callbacks run on the main thread; they already touch views, so that is probably the case.

A test should hold two requests open and answer them in both orders, checking the counts, both lists and the spinner after each answer. It should also cover an older success followed by a newer failure, where the older data stays and the spinner stops, and the reverse, where a newer failure stops the spinner and the older success still fills the screen. A single load should behave as it does today.

@@ -56,6 +56,18 @@
      */
     private boolean needLoad = true;
 
+    /**
+     * Number of the request sent last. Requests can overlap, and only the answer to this one ends
+     * the refresh indicator.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose response is on screen, 0 before any has been shown. Responses
+     * to earlier requests are dropped.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tyjg_member_person;
@@ -100,13 +112,25 @@
     protected void loadData() {
         super.loadData();
 
+        final int requestNumber = ++latestRequest;
+
         NormalCallbackImp callbackImp = new NormalCallbackImp<TyjgMemberPersonResponse>() {
 
             @Override
             public void onApiLoadSuccess(TyjgMemberPersonResponse response) {
                 super.onApiLoadSuccess(response);
 
-                swipeRefreshLayout.setRefreshing(false);
+                if(requestNumber == latestRequest){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // A slow answer must not put older counts and members back over newer ones. It is
+                // compared with what is shown, not with the latest request, so that its data
+                // still appears if the newer request fails.
+                if(requestNumber < shownRequest){
+                    return;
+                }
+                shownRequest = requestNumber;
 
                 // Counts come from dedicated response fields, so they can differ from the number
                 // of entries actually shown in each grid.
@@ -133,7 +157,9 @@
             @Override
             public void onApiLoadError(String message) {
                 super.onApiLoadError(message);
-                swipeRefreshLayout.setRefreshing(false);
+                if(requestNumber == latestRequest){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 needLoad = false;
             }
         };
